Backing out of the share picker is spelled out twice, once for the on-screen back button and once for the back key. Each passes its own bare 0, so the two could drift apart. Backing out should be decided in one place, with no change in behaviour.

Two of the ways to leave this dialog without choosing anything are the back button and the back key, and each has its own copy of the decision. onClick compares the view id with R.id.back_button and calls dismiss(0). onKeyUp compares the key code with KeyEvent.KEYCODE_BACK and also calls dismiss(0). Nothing in either handler says the two calls are meant to match, and the 0 carries no explanation at either spot. If backing out ever needs a different flag or an extra step, one path could easily be updated and the other forgotten.

I want one private method, dismissWithoutPick, that owns the dismiss(0) call and documents what it means. A named constant for 0 would explain the number, but both handlers would still decide separately how to back out. Having onKeyUp call onClick with the button view would be worse, because a key event would have to pose as a click. The method name is specific on purpose: something like cancel could clash with an inherited member, which I would otherwise have to check in the superclass.

Both handlers can also be tightened. In onClick the local id is used only once, so the comparison can read v.getId() directly. In onKeyUp the answer to whether this is the back key is also the return value, so the two literal returns can become one boolean that guards the dismissal and is then returned. For KEYCODE_BACK, the present lines call dismiss(0) and return true; the new ones reach dismiss(0) through the helper and return true. For KEYCODE_ENTER, both versions dismiss nothing and return false.

The helper must not touch selectedItem. The share panel reads getSelectedItem() from the picker and hands the result to its click handler, so the field should change only when an option is tapped. A test should pin down that a click on back_button and a key up of KEYCODE_BACK each dismiss once with 0, that the key up returns true, and that another key returns false without dismissing.

@@ -86,9 +86,8 @@
 
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.back_button) {
-            dismiss(0);
+        if (v.getId() == R.id.back_button) {
+            dismissWithoutPick();
         }
     }
 
@@ -101,12 +100,19 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss(0);
-            return true;
+        boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK;
+        if (isBackKey) {
+            dismissWithoutPick();
         }
+        return isBackKey;
+    }
 
-        return false;
+    /**
+     * Dismisses the dialog when the user backs out, by the back button or the back key. Passes
+     * flag 0 and leaves {@code selectedItem} as it was.
+     */
+    private void dismissWithoutPick() {
+        dismiss(0);
     }
 
 }
